A tab's icon and label text can only be supplied through layout attributes. A tab created in code always shows whatever the layout file happens to contain, and no tab can change its icon or label after it is built. Let code supply an icon and label when creating a tab, and replace either one later without losing the tab's selected look. Tabs declared in layouts must behave as they do now.

The class comment states the limit plainly: the icon, the label colors and the label text come from layout attributes. The one-argument constructor simply delegates with a null AttributeSet, so a tab made that way has no attributes of its own to draw on. The views that hold the icon and label are private, and the only field meant for direct use from outside is the dot. The result is that `new TabView(context)` gives a tab with the stock icon and text of view_tab, and nothing on the class lets a caller correct that.

I want two things: a constructor taking an icon and a name, and setters for each so that an existing tab can change. Making `iconView` and `nameView` public, in the way `dotView` already is, would be shorter, but it would hand callers the two views that carry the selected state. The class comment says selection lives on those children rather than on the layout, so a caller fiddling with them could put icon and label out of step. Narrow setters avoid that. A new layout attribute would not help either, since the gap is precisely for tabs with no attributes.

Null needs a decision, and the answer differs between the two entry points. In the constructor, null means "not given", so the stock icon or text stays. In the setters, null is a deliberate value: `setIcon(null)` leaves no icon and `setName(null)` leaves an empty label, which is what ImageView and TextView do with null anyway. I write both rules in the comments, because someone would otherwise assume they match.

Selection needs no extra code. Replacing the drawable or text does not touch the selected flag on either child view, and ImageView applies its current state to a stateful drawable when it receives one. So a selected tab given a new state-based icon shows the selected variant straight away, and `isSelected()`, which reads the label, answers as before. As an example, `new TabView(context)` shows the stock label today and still will. `new TabView(context, null, "Search")` does not compile today; afterwards it shows "Search" beside the stock icon, and a later `setName("Find")` changes only the text.

The new constructor goes through the existing two-argument one, so inflation and setup stay in one place, and layout inflation keeps using the same signature. Callers that toggle `dotView` or call `setSelected(true)` on a tab are unaffected. The class comment has to mention the new route, since it would otherwise name attributes as the only source. A test should pin down the null handling in both entry points, that a tab selected before `setIcon` and `setName` still reports selected afterwards, and that the one-argument constructor keeps the stock content.

@@ -1,8 +1,8 @@
 /*
  * Single tab of icon, label and dot, built from the view_tab layout. The icon, the label colors
- * and the label text come from layout attributes. Selection is stored on the child icon and label
- * rather than on the layout itself, so their state-based drawables and color lists switch when the
- * tab is selected.
+ * and the label text come from layout attributes; the icon and the text can also be set in code.
+ * Selection is stored on the child icon and label rather than on the layout itself, so their
+ * state-based drawables and color lists switch when the tab is selected.
  */
 package com.garrofen.mocha.view;
 
@@ -29,6 +29,20 @@
 	
 	public TabView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Builds a tab in code, where there are no layout attributes to take the icon and label from.
+	 * If the icon or the name is null, the one from the view_tab layout stays.
+	 */
+	public TabView(Context context, Drawable icon, CharSequence name) {
+		this(context, null);
+		if (icon != null) {
+			setIcon(icon);
+		}
+		if (name != null) {
+			setName(name);
+		}
 	}
 
 	public TabView(Context context, AttributeSet attrs) {
@@ -59,6 +73,20 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Replaces the icon and keeps the selected state. Null leaves the tab without an icon.
+	 */
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
+	
+	/**
+	 * Replaces the label text and keeps its colors and selected state. Null empties the label.
+	 */
+	public void setName(CharSequence name) {
+		nameView.setText(name);
+	}
+	
 	@Override
 	public boolean isSelected() {
 		// Reads the state from the label, which setSelected keeps in step with the icon.
